When a user checks one bank card number and then quickly checks another, both requests run at once. The screen's check result keeps whichever response arrives last, so a slow answer for the earlier number can replace the answer for the number the user actually entered last. The screen can then show the wrong verdict for the card in the field. Only the most recent check should be able to update the result. Answers to checks that have since been replaced should be ignored, and the class comments should describe this rule.

Right now checkPayAccountNo starts a server-time sync, builds and signs a parameter map inside that callback, and fires an asynchronous request. All three callback branches write straight into liveDataCheckAccountNo: the body on success, getResultFailure(t) on a transport failure, and getResultError(response) on an error response. Nothing links a response to the call that started it. The field's own comment admits the consequence: if two checks overlap, the one that arrives last wins.

That is the wrong rule for this screen. A user who types card A, submits, fixes a digit and submits card B expects the verdict for B. The network does not promise ordering, and the extra syncServerTime hop adds its own delay before each request goes out. So A's answer can land after B's. Take A as "6222000000000001" checked first and B as "6222000000000002" checked second, with B answered first. Under the present lines observers first receive B's result and are then overwritten with A's, so the screen reports on a number no longer in the field. With the new lines A's request carries id 1 and B's carries id 2. When A's response arrives, latestCheckId already holds 2, so the value is dropped and observers keep B's result.

The fix I want is a generation counter. Each call to checkPayAccountNo takes a fresh id from an AtomicInteger before anything asynchronous happens. The lambda and the anonymous HttpCallback capture that id as an effectively final local. Each branch then writes only if its id still equals the counter's current value. I use a small private isLatestCheck helper so the three branches read the same and the comparison is written once.

There are alternatives. I could keep a reference to the last Call and cancel it. But the request is created inside the syncServerTime callback, so a second check can begin before the first Call even exists, and there would be nothing to cancel yet. Cancelling would also send the old call into onFailure, which writes a failure result, and that is exactly what I want to avoid. Comparing the card number in the response against the last requested number would depend on the server echoing it back, and the map-typed body gives no such promise. It would also fail when the same number is checked twice. The counter needs none of that.

I take the id at the top of the method, not inside the sync callback, so superseding is decided by the order in which the user asked. An AtomicInteger keeps this correct even if the sync callback or the HTTP callbacks run on another thread. The writes themselves use setValue as before, so they still run wherever they run today.

I leave the boolean return values of the three callbacks unchanged. What they drive lives in the HTTP layer and is probably a default error display. A superseded failure may therefore still surface through that path, but changing its meaning is not part of this task. Apart from the dropped stale values, the public surface stays as it is. checkPayAccountNo keeps its signature, getLiveDataCheckAccountNo returns the same object, and the map that gets signed and sent is untouched, so the server sees identical requests.

Two comments become false and must be mended. The header says each branch stores one HttpResult, so observers get a value in every case. The field comment says the last-arriving response is kept. Both now need to say that only the latest check's outcome reaches observers, and that results of superseded checks are dropped.

A test should start two checks, complete the second one's callback first and then the first one's, and assert that the LiveData holds the second result. A second test should do the same with the stale call failing and assert that no failure result replaces the good one. A single check should still deliver each of the three outcomes exactly as before.

@@ -4,7 +4,8 @@
  * session token, server timestamp and card number go into a map, SignUtil.signParams signs it, and
  * executeAsync sends it through a UserService proxy. Each of the three callback branches stores
  * one HttpResult in liveDataCheckAccountNo, so observers get a value on success, on a transport
- * failure and on an error response.
+ * failure and on an error response, as long as no later call to checkPayAccountNo has started in
+ * the meantime. Results of checks that a newer check has superseded are dropped.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,12 +30,19 @@
 public class AddPayAccountViewModel extends BaseViewModel {
 
     /**
-     * Holds only the latest result, so if two checks overlap, the response that arrives last is
-     * the one observers keep.
+     * Holds the result of the most recently started check. If two checks overlap, the response of
+     * the older one is ignored, whichever order the responses arrive in.
      */
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataCheckAccountNo = new MutableLiveData<>();
 
+    /**
+     * Id of the most recently started check; a callback writes its result only while its own id
+     * still matches this value.
+     */
+    private final AtomicInteger latestCheckId = new AtomicInteger();
+
     public void checkPayAccountNo(String bankCardNo) {
+        final int checkId = latestCheckId.incrementAndGet();
         AppHelper.syncServerTime(false, (success, serverTime) -> {
             UserService userService = RetrofitHandler.getInstance()
                     .getRetrofit("https://backend.example/")
@@ -49,25 +58,38 @@
             RetrofitHandler.executeAsync(userService.checkPayAccountNo(map), new HttpCallback<HttpResult<Map<String, Object>>>() {
                 @Override
                 public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> body) {
-                    liveDataCheckAccountNo.setValue(body);
+                    if (isLatestCheck(checkId)) {
+                        liveDataCheckAccountNo.setValue(body);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                    liveDataCheckAccountNo.setValue(HttpResult.getResultFailure(t));
+                    if (isLatestCheck(checkId)) {
+                        liveDataCheckAccountNo.setValue(HttpResult.getResultFailure(t));
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataCheckAccountNo.setValue(HttpResult.getResultError(response));
+                    if (isLatestCheck(checkId)) {
+                        liveDataCheckAccountNo.setValue(HttpResult.getResultError(response));
+                    }
                     return true;
                 }
             });
         });
     }
 
+    /**
+     * Whether the check with the given id is still the most recently started one.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId.get();
+    }
+
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataCheckAccountNo() {
         return liveDataCheckAccountNo;
     }
